The dateTime checks cover a +13:00 offset and a calendar with no timezone, but nothing covers UTC. A zero offset is easily confused with "no timezone" on either side of the wire. There should be a case showing that UTC is written as Z and read back as offset 0, not undefined.

The existing dateTime test sets `datePromised` to a +13:00 calendar and `dateOrdered` to a calendar without a timezone. It checks that only the first keeps its offset in the text, and that `getTimezone` reads back as 780 and `FIELD_UNDEFINED`. The awkward case sits between those two: an offset of zero. A zero offset is a real timezone. A reader who only looks at the numbers might take 0 as "nothing set", and a writer could drop it because it adds nothing to the time. Nothing in the class pins this down, although UTC timestamps are the most common kind a client sends.

I considered adding a third field to the existing test. That test already pairs one offset with one absent offset, and its Javadoc explains exactly those two. A third value would blur that comparison. A separate test method, which builds its own `CreateOrderRequest` and reads a `ReadOrderResponse` fragment just as the neighbouring test does, keeps each case readable. It also needs nothing beyond `DatatypeFactory`, `DatatypeConstants`, `write`, `read` and `NS`, which are all in use already.

The new test writes `datePromised` as 2026-12-24T09:00:00Z. The expected text is 2026-12-24T09:00:00Z, with the Z kept as it is and not turned into +00:00 or dropped. On the read side, the fragment with the same value should give `getTimezone()` equal to 0. An explicit `assertNotEquals` against `FIELD_UNDEFINED` states the point of the test outright, even though the first assertion already implies it. Today the +13:00 input gives 780 and the unzoned one gives `FIELD_UNDEFINED`. Nothing yet says what Z gives, and under the new test it must give 0. The header comment of the class lists the rules covered, so I extend its "dateTime offsets" entry to mention the zero offset written as Z. That way the summary stays accurate.

No production code changes. The new method only adds assertions. Every existing check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the JAXB rules the message classes rely on. Each test either builds an object through the
  * shared factory, marshals it with write and inspects the DOM it returns, or unmarshals a fragment
  * of child elements with read. The rules covered are nillable elements, defaults for primitives,
- * decimal scale, dateTime offsets, element order taken from propOrder, and repeated list elements.
+ * decimal scale, dateTime offsets including a zero offset written as Z, element order taken from
+ * propOrder, and repeated list elements.
  */
 package com.lannotro.webservice;
 
@@ -99,6 +100,24 @@
 	}
 
 	/**
+	 * A zero offset is still an offset: a calendar at UTC is written with a trailing Z, and on
+	 * read getTimezone gives 0 rather than FIELD_UNDEFINED, so UTC is never taken for a calendar
+	 * without a timezone.
+	 */
+	@Test
+	void aZeroOffsetIsWrittenAsZAndReadsBackAsZeroNotUndefined() throws Exception {
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		CreateOrderRequest request = FACTORY.createCreateOrderRequest();
+		request.setDatePromised(dates.newXMLGregorianCalendar("2026-12-24T09:00:00Z"));
+		Element root = write(FACTORY.createCreateOrderRequest(request));
+		assertEquals("2026-12-24T09:00:00Z", root.getElementsByTagNameNS(NS, "datePromised").item(0).getTextContent());
+
+		Order order = read(ReadOrderResponse.class, "<order><datePromised>2026-12-24T09:00:00Z</datePromised></order>").getOrder();
+		assertEquals(0, order.getDatePromised().getTimezone());
+		assertNotEquals(DatatypeConstants.FIELD_UNDEFINED, order.getDatePromised().getTimezone());
+	}
+
+	/**
 	 * The setters run from orgId back to the login, yet the output starts with the login and ends
 	 * with orgId, because propOrder alone decides the order.
 	 */
